The four beryl armor pieces are each built from their own anonymous ArmorItem subclass. The four copies are identical apart from the slot and the registry name. Each copy repeats the same texture-path logic. The per-slot durability and defence numbers sit as literal arrays inside the material methods.

Adjusting the set's texture rule or stats means editing several places that must stay in step. A slip in one copy would quietly make a single piece render or behave differently. The set should be declared once:

- the per-slot numbers kept together
- one shared piece definition for all four items

In-game behaviour, registry names and registration order must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab))` with an anonymous body that overrides `getArmorTexture`. Each then calls `setRegistryName` with one of the four names that the `@ObjectHolder` fields expect. Apart from `HEAD`/`CHEST`/`LEGS`/`FEET`, the registry name string and a comment that only the helmet's override carries, the four blocks are character-for-character the same. That includes the texture expression that picks `beryl_layer_2.png` when the slot argument is `LEGS` and `beryl_layer_1.png` otherwise.

That duplication is the weakness. The texture rule lives in four places. The item group and properties are spelled out four times. Nothing ties them together, so a future change to one piece's texture or properties could easily miss the other three. The material has a smaller version of the same problem: `func_200896_a` and `func_200902_b` each allocate an inline literal array, `{13, 15, 16, 11}` and `{3, 6, 7, 3}`, on every call. The set's defining numbers are therefore buried in method bodies rather than stated where someone tuning the set would look.

I want the set declared in one place. I will add a private static nested class that extends `ArmorItem` and takes only the material and the slot. It supplies the item group through the same `Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)` call the file uses now. It carries the single `getArmorTexture` override. A small private helper will then take the material, slot and registry name and queue the supplier. `initElements` ends with four one-line calls in the same order as today: helmet, chestplate, leggings, boots. The per-slot bases move to two private static final arrays next to the holder fields, and the material methods index them.

I considered looping over a parallel pair of arrays of slots and names instead of four helper calls. Four explicit calls read better next to the four `@ObjectHolder` strings, though. The comment on the holder fields stresses that those names must track the `setRegistryName` calls, and keeping each name visible as a literal beside its slot makes that check trivial. A loop would hide the pairing behind indices.

I also considered keeping anonymous classes but routing the texture logic through a shared static method. That would still leave four anonymous subclasses and four copies of the constructor arguments. A named subclass removes both duplications at once, and it is the natural home for any future per-piece override.

Behaviour has to stay identical. The texture override keeps reading the `slot` argument rather than the piece's own slot. The chestplate asked about `LEGS` still gets `beryl_layer_2.png`, and the boots asked about `FEET` still get `beryl_layer_1.png`. I keep that rule as it stands, because changing it would alter rendering, and the task is purely to consolidate.

Each supplier still constructs a fresh item when invoked, and `setRegistryName` still returns the `Item` the supplier hands back. All four pieces still share the one `armormaterial` instance captured by the helper, so the comment about a shared material stays true and moves to the helper calls.

For the material, take index 1. Today `func_200896_a` computes `new int[]{13, 15, 16, 11}[1] * 25`, which is 375. Afterwards it computes `MAX_DAMAGE_BASE[1] * 25` over the same values, which is still 375. For `func_200902_b` at index 2, the result is 7 before and 7 after. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so the existing comment on durability remains accurate. I will only touch its first words, because the base now comes from a named table.

The hoisted arrays are private, and nothing in the class writes to them, so sharing one instance across calls cannot change results. The registry names, the holder fields, the sound, enchantability, ingredient, name and toughness methods all stay as they are. No import needs adding or removing: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all still used by the nested class and the helper.

The nested class must be static. It needs no access to the mod element instance, and a static class avoids capturing the outer `BerylArmorItem`. The helper, on the other hand, is an instance method because it reaches `elements.items`, exactly as `initElements` does now. Registration order matters for anything that assumes supplier order, and it is preserved by calling the helper in the original sequence.

The file header describes each piece as queued separately and picking its own texture path. I will update it to say that the pieces share one subclass and that the per-slot numbers live in two tables. That keeps the header honest about the new structure while still stating the slot-driven texture rule.

A test should pin down a few things:

- The four registry names map to the slots `HEAD`, `CHEST`, `LEGS` and `FEET`.
- `getArmorTexture` on any piece returns the layer 2 path for `LEGS` and the layer 1 path for each other slot.
- The material's durability for indices 0 to 3 is 325, 375, 400 and 275.
- The material's defence for indices 0 to 3 is 3, 6, 7 and 3.
- The four items all report the same material.

Those are exactly the properties the consolidation must not disturb.

@@ -2,8 +2,9 @@
  * Defines four beryl armor pieces (head, chest, legs, feet) that share one IArmorMaterial built
  * inside initElements. The material answers per-slot queries by indexing four-entry arrays with
  * slot.func_188454_b(), and it builds its ingredient from BerylItem.block. Each piece is queued as
- * a supplier in elements.items under its own registry name. Each piece picks its texture path from
- * the slot it is asked about, so all four draw on two texture files.
+ * a supplier in elements.items under its own registry name; all four share one ArmorItem subclass,
+ * and the per-slot durability bases and defence values live in two tables. Each piece picks its
+ * texture path from the slot it is asked about, so all four draw on two texture files.
  */
 package net.mcreator.earthmod.item;
 
@@ -37,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("earthmod:beryl_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(). MAX_DAMAGE_BASE is scaled by 25 to give
+	 * durability; DAMAGE_REDUCTION is used as is.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 7, 3};
+
 	public BerylArmorItem(EarthmodModElements instance) {
 		super(instance, 1106);
 	}
@@ -46,16 +54,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales a per-slot base by 25: index 0 gives 13*25=325, index 1 gives 375, index
-				// 2 gives 400 and index 3 gives 275. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Scales the per-slot base from MAX_DAMAGE_BASE by 25: index 0 gives 13*25=325,
+				// index 1 gives 375, index 2 gives 400 and index 3 gives 275. Any index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling, so an index of 2 returns 7.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -94,36 +102,34 @@
 			}
 		};
 		// All four suppliers capture the same armormaterial instance, so a change to it affects
-		// every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not by the piece's own slot: LEGS
-				// yields beryl_layer_2.png and every other slot yields beryl_layer_1.png.
-				return "earthmod:textures/models/armor/beryl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beryl_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/beryl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beryl_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/beryl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beryl_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/beryl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beryl_armor_boots"));
+		// every piece. The order here is the registration order.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "beryl_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "beryl_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "beryl_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "beryl_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier for one beryl piece; the registry name must match the @ObjectHolder
+	 * fields above.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BerylArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The shared item class for every beryl piece, differing only in the slot it is built for.
+	 */
+	private static class BerylArmorPiece extends ArmorItem {
+		public BerylArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot argument, not by the piece's own slot: LEGS
+			// yields beryl_layer_2.png and every other slot yields beryl_layer_1.png.
+			return "earthmod:textures/models/armor/beryl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
